Reporting an anchor with evidence clips is slow and fragile. Type 0 reports upload an audio clip and up to five video clips one after another. If any upload fails, or if every upload succeeds but the report request itself times out, the user's next tap on send uploads everything again from the first clip. While the uploads run, the blocking loading dialog shows no text at all. A retry should upload only the clips that have not gone up yet, and the dialog should show how far the uploads have got. When the anchor's clips change, their earlier uploads must not be reused.

Today the type 0 branch of submitReport chooses one of three paths. With no audio and no videos it sends the report straight away. With videos only it calls uploadVideoList. With audio it calls uploadAudio, which goes on to the videos afterwards. uploadVideoList clears uploadedVideoUrls and pendingVideoUrls, queues at most the first five sources and starts the chain. Its own comment states the consequence: earlier results are cleared first, so a retry starts over. uploadAudio also uploads audioUrl again every time it runs. Nothing remembers that a particular local source has already produced a server address.

That is expensive exactly where it hurts. Take a report with one audio clip and three videos, where the second video fails. uploadNextVideo's onFailure calls onReportResult(false), which clears isSubmitting and shows the network error toast. The user taps send again, and the code uploads the audio and all three videos once more: four uploads, two of which already succeeded. Worse, if all four uploads succeed but the final request fails through the TCPTimeoutEvent path for sid 40 and cid 10, the retry repeats all four uploads, although only the small report request was lost.

The fix has to live in this class, because the chain is built here from FileUploader callbacks. I want a map from local source to uploaded address that survives a failed submit. I considered simply keeping uploadedVideoUrls and uploadedAudioUrl between attempts. But those hold addresses in queue order with no link back to the source that produced them, and uploadNextVideo silently skips a video whose upload returns an empty address. After one such skip, the position in the list no longer says which clip it belongs to. A map keyed by source avoids that, copes with duplicate sources, and lets me test membership before starting an upload. Only non-empty addresses go into the map. A video that came back empty is therefore tried again on the next attempt, and the current handling of that case on the first attempt stays as it is.

uploadVideoList keeps clearing uploadedVideoUrls and pendingVideoUrls and keeps the limit of five, now named as a constant. uploadNextVideo polls a source, still skips empty entries, and then looks the source up in the map. On a hit it appends the stored address and moves on without uploading. On a miss it uploads as before. On success it stores the address under the captured source and appends it. A captured final local is needed because the callback parameter is also called url, and the old code already used the name url for the polled source as well. The first failure still ends the report through onReportResult(false). Whatever went up before that failure stays in the map for the retry.

uploadAudio gets the same treatment. A stored address for audioUrl skips the upload. A successful upload with an empty address is still a failure. The shared tail, which sets uploadedAudioUrl and either continues with the videos or sends the report with an empty video list, moves into a small helper so that the cached and the fresh path behave identically. The old code assigned uploadedAudioUrl even when the address was empty and then failed. The new code does not, but that value is never read after a failure, so the difference is harmless.

Reuse must not outlive the clips it belongs to. Event 402 can deliver a new payload, and handleVideoInfo then overwrites audioUrl and, for a valid rectangle, rebuilds videoUrls. After that, I prune the map down to the keys that are still the current audio or one of the current videos. A clip that disappears loses its address, and a clip whose path changes gets uploaded fresh. Pruning runs only inside the JSONObject branch, because a non-JSON payload changes neither field.

For the progress text I count, before the chain starts, how many distinct non-empty sources are not yet in the map. That covers the audio and the first five videos. A set makes a source that appears twice count once. The second occurrence of such a source finds the first one's address in the map, provided the address was non-empty. Each real upload increments a done counter on success. Just before each real upload, the loading dialog's tip text becomes the running count, clamped so that an unexpected extra upload can never show a number above the total. Before the final request the tip text goes back to empty. showLoadingDialog currently sets the empty tip only when it first creates the dialog, so a reused dialog would keep showing the previous attempt's count. I move that reset out of the creation block so every submit starts clean.

The counters and uploadedAudioUrl are reset together in one preparation step, which runs only when there is something to upload or reuse. The immediate-send path with no audio and no videos stays as it is and still passes three empty strings. Resetting uploadedAudioUrl to null also makes the existing remark in uploadNextVideo true every time: on the video-only path it is null. Before, a stale value from an earlier audio attempt could in principle have leaked through.

Walking the examples through the new lines. One audio clip and three videos, second video failing: the first attempt uploads the audio and video one, and the map keeps both. The retry counts two missing sources and reuses the audio and video one. It uploads video two while showing 1/2 and video three while showing 2/2, then sends the four addresses. If instead all uploads succeeded and only the request timed out, the retry counts zero, uploads nothing, shows no count, and sends the same addresses straight away.

Ordering in the final request does not change. uploadedVideoUrls is filled in queue order whether an address comes from the map or from a fresh upload, and the comma join is untouched. The audio and video arguments of sendReport stay in the same positions.

Edge cases remain. A 402 event that arrives during an upload could prune an entry that the running upload then puts back under its captured source. That entry is harmless, because it is keyed by a source that is no longer current, and the next prune removes it. Cancelling in onDestroy is unchanged, and the map dies with the fragment, so nothing persists beyond the dialog. A successful submit dismisses the dialog, so the map needs no clearing there.

The comments that become false need fixing: the class header about the upload chain, the field notes on uploadedVideoUrls and pendingVideoUrls, the uploadVideoList remark that a retry starts over, the uploadNextVideo and uploadAudio descriptions, and the type 0 note in submitReport. The new fields need java.util Map, HashMap, Set and HashSet imports.

A test should probably stub FileUploader to fail on the second video. It should then check that the retry asks for uploads of only the remaining sources, and that a later 402 payload with a different video list makes a removed clip's stored address disappear, so that clip gets uploaded again. The existing tests only build the fragment through newInstance and show it, so they are unaffected.

@@ -4,7 +4,9 @@
  * the arguments and builds a landscape or portrait dialog. onViewCreated binds the views, sets up
  * the reason grid and listeners, loads the content for the report type and registers for EventBus
  * events. submitReport checks the input and sends the report at once, or first chains uploads
- * through FileUploader: audio, then up to five videos, one at a time. The outcome comes back as an
+ * through FileUploader: audio, then up to five videos, one at a time. Clips that went up during an
+ * earlier, failed submit are reused, so a retry only uploads what is still missing, and the loading
+ * dialog counts the uploads that remain. The outcome comes back as an
  * EventBus event, and isSubmitting blocks a second submit until then; onDestroy cancels uploads,
  * listeners and pending posts.
  */
@@ -81,10 +83,14 @@
 import com.netease.cc.utils.ImmersiveHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -177,14 +183,32 @@
      */
     private final List<String> videoUrls = new ArrayList<>();
     /**
-     * Addresses returned by FileUploader, kept in upload order and comma-joined for the final
-     * request.
+     * At most this many video sources are uploaded for one report.
+     */
+    private static final int MAX_REPORT_VIDEOS = 5;
+    /**
+     * Addresses for the current submit, uploaded now or taken from uploadedSources, kept in queue
+     * order and comma-joined for the final request.
      */
     private final List<String> uploadedVideoUrls = new ArrayList<>();
     /**
-     * Work queue drained one entry per completed upload by uploadNextVideo.
+     * Work queue drained by uploadNextVideo one entry at a time: empty entries and sources that
+     * are already uploaded are skipped at once, the rest after their upload completes.
      */
     private final Queue<String> pendingVideoUrls = new LinkedList<>();
+    /**
+     * Uploaded address per local source. Entries survive a failed submit so the retry can reuse
+     * them; handleVideoInfo drops the ones whose source is no longer offered. Only non-empty
+     * addresses are stored.
+     */
+    private final Map<String, String> uploadedSources = new HashMap<>();
+    /**
+     * Number of uploads the current submit really has to perform, after skipping stored and
+     * duplicate sources, and how many of them have finished; together they drive the tip text of
+     * the loading dialog.
+     */
+    private int uploadStepTotal;
+    private int uploadStepDone;
     /**
      * Blocks double submits. submitReport sets it, validation failures and failed results clear
      * it, and on success it stays set until dismissOnSuccess runs.
@@ -289,6 +313,8 @@
                     }
                 }
             }
+
+            pruneUploadedSources();
         }
         //视频信息获取success或failed都需要关闭等待
         setLoadingVisible(false);
@@ -534,16 +560,19 @@
         } else if (reportModel.reportType == 0) {
             // Type 0 path. With no audio and no videos it sends at once; with videos only it
             // uploads videos; with audio it uploads audio first, and uploadAudio then continues
-            // with any videos.
+            // with any videos. Sources uploaded by an earlier, failed submit are not uploaded again.
             if (StringUtil.isEmpty(audioUrl) && videoUrls.size() == 0) {
                 ReportRequest.getInstance(AppContextHolder.getApplication())
                         .sendReport(reportModel.reportedUserCCID, reportModel.reportSource,
                                 reasonAdapter.getSelectedReason(), reportDescription.getText().toString(),
                                 "", "", "", reportModel.contentType);
-            } else if (StringUtil.isEmpty(audioUrl)) {
-                uploadVideoList();
             } else {
-                uploadAudio();
+                prepareUploadSteps();
+                if (StringUtil.isEmpty(audioUrl)) {
+                    uploadVideoList();
+                } else {
+                    uploadAudio();
+                }
             }
         }
     }
@@ -783,42 +812,56 @@
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setBackCancelable(false);
             loadingDialog.setOutsideCancelable(false);
-            loadingDialog.setTipText("");
-        }
+        }
+        // A reused dialog may still show the upload count of an earlier submit.
+        loadingDialog.setTipText("");
         loadingDialog.show();
     }
 
     /**
-     * Queues at most the first five sources, so seven collected videos upload as five. Earlier
-     * results are cleared first, so a retry starts over.
+     * Queues at most the first five sources, so seven collected videos upload as five. The list
+     * and queue of the previous submit are cleared first; sources already in uploadedSources are
+     * then reused by uploadNextVideo instead of being uploaded again.
      */
     private void uploadVideoList() {
         if (videoUrls.size() > 0) {
             uploadedVideoUrls.clear();
             pendingVideoUrls.clear();
-            pendingVideoUrls.addAll(videoUrls.subList(0, Math.min(videoUrls.size(), 5)));
+            pendingVideoUrls.addAll(videoUrls.subList(0, Math.min(videoUrls.size(), MAX_REPORT_VIDEOS)));
             uploadNextVideo();
         }
     }
 
     /**
-     * Works as a callback chain: each successful upload starts the next one, and empty queue
-     * entries are skipped. The first failure ends the whole report through onReportResult(false),
-     * and the remaining entries stay queued until the next uploadVideoList clears them.
+     * Works as a callback chain: each successful upload starts the next one, empty queue entries
+     * are skipped, and a source already in uploadedSources contributes its stored address without
+     * a new upload. The first failure ends the whole report through onReportResult(false), keeps
+     * what went up so far for a retry, and the remaining entries stay queued until the next
+     * uploadVideoList clears them.
      */
     private void uploadNextVideo() {
         if (pendingVideoUrls.size() > 0) {
-            String url = pendingVideoUrls.poll();
-            if (StringUtil.isEmpty(url)) {
+            final String source = pendingVideoUrls.poll();
+            if (StringUtil.isEmpty(source)) {
                 uploadNextVideo();
                 return;
             }
 
+            String cachedUrl = uploadedSources.get(source);
+            if (StringUtil.isNotEmpty(cachedUrl)) {
+                uploadedVideoUrls.add(cachedUrl);
+                uploadNextVideo();
+                return;
+            }
+
+            showUploadProgress();
             cancelUpload();
-            uploadTask = FileUploader.upload(url, "mlive_report", new FileUploader.Callback() {
+            uploadTask = FileUploader.upload(source, "mlive_report", new FileUploader.Callback() {
                 @Override
                 public void onSuccess(String url) {
+                    uploadStepDone++;
                     if (StringUtil.isNotEmpty(url)) {
+                        uploadedSources.put(source, url);
                         uploadedVideoUrls.add(url);
                     }
                     uploadNextVideo();
@@ -845,6 +888,7 @@
                 }
             }
 
+            clearUploadProgress();
             ReportRequest.getInstance(AppContextHolder.getApplication())
                     .sendReport(reportModel.reportedUserCCID, reportModel.reportSource, reasonAdapter.getSelectedReason(),
                             reportDescription.getText().toString(), sb.toString(), uploadedAudioUrl, "",
@@ -853,29 +897,31 @@
     }
 
     /**
-     * An upload that succeeds but returns an empty address counts as a failure. Otherwise the
-     * audio address is kept and either passed on through the video chain or sent alone with an
-     * empty video list.
+     * Reuses the stored address when this audio source went up during an earlier submit. An
+     * upload that succeeds but returns an empty address counts as a failure. Otherwise the
+     * address is stored for retries and handed to continueAfterAudio.
      */
     private void uploadAudio() {
+        final String source = audioUrl;
+        String cachedUrl = uploadedSources.get(source);
+        if (StringUtil.isNotEmpty(cachedUrl)) {
+            continueAfterAudio(cachedUrl);
+            return;
+        }
+
+        showUploadProgress();
         cancelUpload();
-        uploadTask = FileUploader.upload(audioUrl, "mlive_report", new FileUploader.Callback() {
+        uploadTask = FileUploader.upload(source, "mlive_report", new FileUploader.Callback() {
             @Override
             public void onSuccess(String url) {
-                uploadedAudioUrl = url;
-                if (StringUtil.isEmpty(uploadedAudioUrl)) {
+                uploadStepDone++;
+                if (StringUtil.isEmpty(url)) {
                     onReportResult(false);
                     return;
                 }
 
-                if (videoUrls.size() > 0) {
-                    uploadVideoList();
-                } else {
-                    ReportRequest.getInstance(AppContextHolder.getApplication())
-                            .sendReport(reportModel.reportedUserCCID, reportModel.reportSource, reasonAdapter.getSelectedReason(),
-                                    reportDescription.getText().toString(), "", uploadedAudioUrl, "",
-                                    reportModel.contentType);
-                }
+                uploadedSources.put(source, url);
+                continueAfterAudio(url);
             }
 
             @Override
@@ -883,6 +929,73 @@
                 onReportResult(false);
             }
         });
+    }
+
+    /**
+     * The audio address is kept and either passed on through the video chain or sent alone with
+     * an empty video list.
+     */
+    private void continueAfterAudio(String audioAddress) {
+        uploadedAudioUrl = audioAddress;
+        if (videoUrls.size() > 0) {
+            uploadVideoList();
+        } else {
+            clearUploadProgress();
+            ReportRequest.getInstance(AppContextHolder.getApplication())
+                    .sendReport(reportModel.reportedUserCCID, reportModel.reportSource, reasonAdapter.getSelectedReason(),
+                            reportDescription.getText().toString(), "", uploadedAudioUrl, "",
+                            reportModel.contentType);
+        }
+    }
+
+    /**
+     * Resets the per-submit state before an upload chain starts and counts the distinct, non-empty
+     * sources among the audio and the first five videos that have no stored address yet. For
+     * example, with the audio and one of three videos already stored, two uploads remain.
+     */
+    private void prepareUploadSteps() {
+        uploadedAudioUrl = null;
+        uploadStepDone = 0;
+        Set<String> toUpload = new HashSet<>();
+        if (StringUtil.isNotEmpty(audioUrl) && !uploadedSources.containsKey(audioUrl)) {
+            toUpload.add(audioUrl);
+        }
+        for (String source : videoUrls.subList(0, Math.min(videoUrls.size(), MAX_REPORT_VIDEOS))) {
+            if (StringUtil.isNotEmpty(source) && !uploadedSources.containsKey(source)) {
+                toUpload.add(source);
+            }
+        }
+        uploadStepTotal = toUpload.size();
+    }
+
+    /**
+     * Shows the number of the upload about to start against the total, clamped so it never goes
+     * past the total.
+     */
+    private void showUploadProgress() {
+        if (loadingDialog == null || uploadStepTotal <= 0) {
+            return;
+        }
+        int current = Math.min(uploadStepDone + 1, uploadStepTotal);
+        loadingDialog.setTipText(String.format(Locale.getDefault(), "正在上传举报材料 %d/%d", current, uploadStepTotal));
+    }
+
+    private void clearUploadProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.setTipText("");
+        }
+    }
+
+    /**
+     * Keeps only the stored addresses whose source is still the current audio or one of the
+     * current videos, so a changed clip is uploaded again instead of reusing an old address.
+     */
+    private void pruneUploadedSources() {
+        Set<String> current = new HashSet<>(videoUrls);
+        if (StringUtil.isNotEmpty(audioUrl)) {
+            current.add(audioUrl);
+        }
+        uploadedSources.keySet().retainAll(current);
     }
 
     /**
